Several tests in the settings suite check what the user reads, but when a text is missing the failure does not say which text or on which screen. The about page alone has five such checks in a row. A missing confirm button is not reported clearly either. The suite also never checks that Settings shows the labels 退出登录 and 注销账号 in a debug build, or that both entries stay hidden otherwise. Failures should name every missing text and the screen in front, and both kinds of build should be covered. No existing check may be weakened.

The tests here are mostly about what the user sees, and the usual way they say so is `assertNotNull(Device.screenWith(...))` with no message. When such a check fails, JUnit has only a null to report, so the result is a bare assertion error and a line number. The `row` helper already does better, because it passes the text as the message. The suite therefore has two standards for the same kind of check, and the weaker one is used most.

The about page shows the cost best. Five checks stand one after another, for the version, the telephone line, two contact accounts and the working hours. The first one that fails ends the test. If the whole block of service details does not render, the failure points at the telephone line only, and I learn about the other three by fixing and running again.

I want one helper that takes any number of texts, looks for each of them, gathers those that are absent and fails once with the whole list and the simple class name of the activity in front. The activity name matters because a text is often missing for the plain reason that another screen is on top. I call it `assertShown`, and it relies on `Device.screenWith` and `Device.top`, which the suite already uses in the same way.

An example makes the difference concrete. Suppose the about page shows the version but neither the telephone line nor the working hours. Under the present lines the version check passes, the telephone check fails with no message, and the hours are never looked at. Under the new lines the failure reads "missing on AboutActivity: [客服电话：400-800-8000, 工作时间：09:00-21:00]". When everything is there, the list is empty and the check passes just as it does today.

I considered simply adding the text as a message to each existing assertion, the way `row` does. That would name the text, but it would still stop at the first gap, would write every string twice and would say nothing of the screen. A single call with several texts is shorter at the call site and tells more. `row` can then rely on the same helper, so its message changes from the bare text to the text with the screen name, while the view it returns is found by the same call.

The greetings test has a related weakness. It passes the result of `Device.screenWith("查看更多")` directly to `Device.tap`, so an absent link hands null to the tap. How that ends depends on the tap helper, but it is probably a null pointer failure that does not mention the label. I include 查看更多 in the list of expected texts, next to the count 10 and the name of the last greeter. The check that nine rows are listed stays as it is.

The two tests that confirm a dialog do the same thing with `Device.dialogWith("确定")`. A small `confirm` helper that asserts the button exists before tapping it gives both a readable failure. I keep it separate from `assertShown`, because the suite uses a different lookup for dialogs and for screens, and mixing the two would blur what is being claimed.

Then there is the gap in coverage. The comment on `debugBuild` says that Settings shows 退出登录 and 注销账号 in an app built for debugging, and the two tests that use it tap the views by id. Neither test looks at the label, so a wrong caption would go unnoticed. I add a text check before each tap. The captions come from that comment, so I expect them to match the views exactly, but this is the one thing to confirm on the first run.

The other half of the rule is not tested at all in these cases: both call `debugBuild` first, so nothing there would notice if the two entries appeared in every build. An ordinary user would then see entries meant for a debug build. The new case opens Settings in a build that is not debuggable and requires that `tv_log_out` and `tv_cancellation` are not shown. It also requires that the about row is shown, so that it cannot pass merely because the page is blank.

For that case I do not want to depend on whatever flag the test environment starts with. `debugBuild` only ever sets the bit today, so I give it a boolean that sets or clears it. With flags of 6, where the debuggable bit is 2, asking for a debug build leaves 6 and asking for an ordinary one gives 4, so the other bits survive. With flags of 0, the two calls give 2 and 0. The helper is private, so only the two callers here have to follow.

I check the hidden entries with `isShown` on their ids rather than by the absence of their text. A text lookup that returns null would also be satisfied by a renamed caption, which would make the case pass for the wrong reason. With the ids, the case fails if either view is visible under any wording, and the captions given as messages say which of the two it was.

Timing needs no change. `assertShown` looks once, immediately, exactly as the present assertions do, and the places that have to wait for an answer keep their `Device.waitFor` calls. The other assertions, including the loaded addresses on the agreement page, keep their values. What should be pinned down afterwards is both sides of the build rule, each label where it is expected, and a failure text that can be acted on without opening the test.

@@ -117,18 +117,41 @@
         Device.settle(500);
     }
 
-    /** The app built for debugging (AppUtils.isAppDebug), where Settings shows 退出登录 and 注销账号. */
-    private static void debugBuild() {
+    /**
+     * The app built for debugging or not (AppUtils.isAppDebug): Settings shows 退出登录 and
+     * 注销账号 in a debug build only.
+     */
+    private static void debugBuild(boolean debug) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
-                .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ApplicationInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo;
+        app.flags = debug
+                ? app.flags | ApplicationInfo.FLAG_DEBUGGABLE
+                : app.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /** The screen in front shows all those texts; a failure names the screen and every text it lacks. */
+    private static void assertShown(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (Device.screenWith(text) == null) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing on " + Device.top().getClass().getSimpleName() + ": " + missing, missing.isEmpty());
+    }
+
+    /** A tap on 确定 in the dialog in front. */
+    private static void confirm() {
+        View button = Device.dialogWith("确定");
+        assertNotNull("no dialog with 确定", button);
+        Device.tap(button);
     }
 
     /** The list row showing that text. */
     private static View row(String text) {
-        View view = Device.screenWith(text);
-        assertNotNull(text, view);
-        return Device.row(view);
+        assertShown(text);
+        return Device.row(Device.screenWith(text));
     }
 
     private static int rows(int recyclerId) {
@@ -172,7 +195,7 @@
         press(R.id.rl_notice_like_me);
         Device.waitFor(RelatedUserActivity.class);
         Device.waitFor("the liker", 10000, () -> Device.screenWith(name(fan[1])) != null);
-        assertNotNull(Device.screenWith("谁喜欢我"));
+        assertShown("谁喜欢我");
     }
 
     /**
@@ -241,9 +264,8 @@
         press(R.id.rl_notice_hi);
         Device.waitFor(CallActivity.class);
         Device.waitFor("the greetings", 10000, () -> rows(R.id.rv_call) > 0);
-        assertNotNull(Device.screenWith("10"));
+        assertShown("10", name(greeter), "查看更多");
         assertEquals(9, rows(R.id.rv_call));
-        assertNotNull(Device.screenWith(name(greeter)));
         Device.tap(Device.screenWith("查看更多"));
         Device.waitFor("the pay dialog", 10000, () -> Device.dialogWith("微信支付") != null);
     }
@@ -274,16 +296,16 @@
         settings();
         Device.tap(R.id.rv_about_us);
         Device.waitFor(AboutActivity.class);
-        assertNotNull(Device.screenWith("v1.0.1"));
-        assertNotNull(Device.screenWith("客服电话：400-800-8000"));
-        assertNotNull(Device.screenWith("客服QQ：800800800"));
-        assertNotNull(Device.screenWith("客服微信：kefu_standin"));
-        assertNotNull(Device.screenWith("工作时间：09:00-21:00"));
+        assertShown("v1.0.1",
+                "客服电话：400-800-8000",
+                "客服QQ：800800800",
+                "客服微信：kefu_standin",
+                "工作时间：09:00-21:00");
         Device.back();
         Device.tap(R.id.rv_user_protocol);
         WebViewActivity web = Device.waitFor(WebViewActivity.class);
         assertEquals(BASE + "/h5/userAgreement", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertNotNull(Device.screenWith("用户协议"));
+        assertShown("用户协议");
         Device.back();
         Device.tap(R.id.rv_user_policy);
         web = Device.waitFor(WebViewActivity.class);
@@ -306,14 +328,26 @@
         assertEquals(0, Device.post("/v1/user/getBanList", token, "page", "1").getAsJsonArray("data").size());
     }
 
+    /** Outside a debug build Settings shows its ordinary rows, but neither 退出登录 nor 注销账号. */
+    @Test
+    public void logOutAndDeleteAccountAreHiddenOutsideADebugBuild() {
+        signedIn("2");
+        debugBuild(false);
+        settings();
+        assertTrue("关于我们", Device.top().findViewById(R.id.rv_about_us).isShown());
+        assertFalse("退出登录", Device.top().findViewById(R.id.tv_log_out).isShown());
+        assertFalse("注销账号", Device.top().findViewById(R.id.tv_cancellation).isShown());
+    }
+
     /** In a debug build 退出登录 shows; confirmed, it logs the IM out, leaves no token and shows registration. */
     @Test
     public void logOutLeavesNoTokenAndShowsRegistration() {
         signedIn("2");
-        debugBuild();
-        settings();
+        debugBuild(true);
+        settings();
+        assertShown("退出登录");
         Device.tap(R.id.tv_log_out);
-        Device.tap(Device.dialogWith("确定"));
+        confirm();
         Device.waitFor(RegisterActivity.class);
         assertEquals("", UserInfoManager.getUserToken());
         assertNull(ImServerStandIn.loggedInAccount());
@@ -323,10 +357,11 @@
     @Test
     public void deleteAccount() {
         signedIn("2");
-        debugBuild();
-        settings();
+        debugBuild(true);
+        settings();
+        assertShown("注销账号");
         Device.tap(R.id.tv_cancellation);
-        Device.tap(Device.dialogWith("确定"));
+        confirm();
         Device.waitFor(RegisterActivity.class);
         assertEquals(-999, Device.post("/v1/user/baseInfo", token).get("code").getAsInt());
         assertEquals("", UserInfoManager.getUserToken());
@@ -338,7 +373,7 @@
         signedIn("2");
         Device.mainScreen();
         Device.hostStarts(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
-        assertNotNull(Device.screenWith("客服电话：400-800-8000"));
+        assertShown("客服电话：400-800-8000");
         Device.type(R.id.et_nick_name, "13800000000");
         Device.type(R.id.ed_content, "希望增加夜间模式");
         press(R.id.tv_save_person_data);
